The payment details sheet always opens at whatever resting height the bottom sheet library picks. On a short landscape screen that height can be a thin strip, so the user must drag the sheet up before the payment can be read.

A sheet built on this base should be able to choose to open at its full height. Such a sheet should close on one downward swipe instead of stopping halfway, unless it asks to keep that stop. A position restored after rotation must win over the opening choice. Sheets that choose nothing must behave exactly as today.

The base fragment leaves the dialog entirely to the library. Between `onAttach`, which runs the injection, and `onCreateView`, which inflates the binding, there is no step that deals with the dialog, and the only bottom sheet class imported is `BottomSheetDialogFragment`. The sheet therefore starts in the default state of `BottomSheetBehavior`, which is `STATE_COLLAPSED`, and a subclass has no property with which to ask for anything else.

The collapsed height is the cause of the awkwardness. Unless the app theme sets a fixed peek height, the library derives it from the parent: roughly the parent's height minus nine sixteenths of its width, with a small minimum. On a portrait window of 1080 by 2400 pixels that gives about 1793 pixels, which is comfortable. On the same window turned to 2400 by 1080, the subtraction gives a negative number, so the minimum applies and only a strip of the payment is visible.

I want the choice to belong to the sheet and not to each call of `showDialog`. The base already describes a sheet through members that the subclass supplies, such as `dialogTag`, and how the content should open is the same sort of fact. A parameter on `showDialog` would have to be kept in the fragment arguments to survive recreation, and every caller would have to remember it. An open property called `opensExpanded`, false by default, avoids both problems. `PaymentDetailsFragment` extends this base and has no such override, so an abstract member would break it, while an open one with a default does not.

Opening expanded raises a second question, namely what a downward swipe does. With the library's default, a swipe from the expanded state can settle in the collapsed state first. For a sheet that opened in full, that stop is exactly the strip it wanted to avoid. I therefore add `skipsCollapsed`, whose getter returns `opensExpanded` unless it is overridden. The common case needs one override, and a sheet that still wants the intermediate stop can set the second property to false.

The right place to apply both is `onCreateDialog`. `BottomSheetDialogFragment` returns a `BottomSheetDialog` there, so the cast of the super result is safe, and the dialog exposes its `behavior` before any content is laid out. Setting the state at that point only records it, so the first layout already places the sheet at its full height without an animated jump from the collapsed position. Doing the same in `onStart` would run again each time the app returns to the foreground, and it would pull up a sheet that the user had lowered.

Recreation needs some care. The dialog's saved hierarchy is restored after `onCreateDialog`, and `BottomSheetBehavior` restores its own state as part of that. A sheet that was collapsed before a rotation is collapsed again afterwards, even though `opensExpanded` has set `STATE_EXPANDED` on the new dialog a moment earlier. I do not need to test `savedInstanceState` for this. The skip setting is different, because with its default save flags the behavior does not restore it. It has to be applied to every new dialog, and the new override does that.

With both properties at their defaults, the present code and the new code give the same result: the state stays `STATE_COLLAPSED` and the behavior is never touched. I assign `skipCollapsed` only when the property is true, instead of always copying the value across. A theme may already turn that attribute on, and writing false over it would change a sheet that asked for nothing.

If a subclass overrides `opensExpanded` to true, today there is nothing for it to override and the sheet starts collapsed. With the new lines the state is `STATE_EXPANDED` and `skipCollapsed` is true. If it also overrides `skipsCollapsed` to false, the state is still `STATE_EXPANDED`, but the collapsed stop remains. A sheet that is not cancelable is not hideable either, and the library ignores `skipCollapsed` in that case, so such a sheet can still settle in the collapsed state. The property's comment should say so.

Content that arrives late is not a problem. The payment is probably filled in from the view model's state after the sheet appears, so its height may grow. An expanded sheet is positioned again from its measured height on each layout, so it follows the content without a second request.

A test should pin the default first: a sheet with no overrides starts collapsed and keeps the library's skip setting. It should then check a sheet with `opensExpanded` set for both the expanded state and the skip flag, and a sheet with `skipsCollapsed` turned back off. The last case worth covering is recreation, with an expanded-opening sheet moved to the collapsed state before the activity is recreated and expected to come back collapsed.

@@ -5,11 +5,14 @@
  * binding's actions are bound, and then the base subscribes to the view model's events, feeding
  * handleEvent, and to its states, feeding the adapter. On view destruction the adapter is cleared
  * and the binding dropped. showDialog shows the sheet under dialogTag, and analytics events go
- * through the NavigationRouter's navigate.
+ * through the NavigationRouter's navigate. When the dialog is created, before the view exists,
+ * opensExpanded and skipsCollapsed decide whether the sheet opens at its full height and whether
+ * a downward swipe closes it without stopping at the collapsed height.
  */
 package paymenthistory.details
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +25,8 @@
 import app.di.FragmentInjection
 import app.routing.NavigationRouter
 import app.ui.extensions.observeFlow
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.internal.GeneratedComponentManager
 import dialogs2.ErrorDialogListener
@@ -60,6 +65,26 @@
 
     /** The fragment tag under which showDialog shows the sheet. */
     abstract val dialogTag: String
+
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed height. By default it
+     * opens collapsed; subclasses override this when their content should be readable without
+     * dragging, for example on a short landscape screen.
+     *
+     * This is only the opening position: one restored after recreation takes precedence.
+     */
+    open val opensExpanded: Boolean
+        get() = false
+
+    /**
+     * Whether a downward swipe closes the expanded sheet directly instead of letting it settle at
+     * the collapsed height first. Follows opensExpanded unless a subclass overrides it.
+     *
+     * It has no effect on a sheet that is not cancelable, because such a sheet cannot be swiped
+     * away.
+     */
+    open val skipsCollapsed: Boolean
+        get() = opensExpanded
 
     /**
      * The view model's states are pushed into this holder, and it is cleared when the view is
@@ -117,6 +142,31 @@
         injection.inject()
     }
 
+    /**
+     * The sheet is configured here, before its first layout, so it appears in its opening position
+     * without jumping there from the collapsed one.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        applyOpeningOptions(sheetDialog)
+        return sheetDialog
+    }
+
+    /**
+     * Touches the behavior only for options that are turned on, so a sheet that overrides neither
+     * keeps the library's and the theme's settings.
+     */
+    private fun applyOpeningOptions(sheetDialog: BottomSheetDialog) {
+        if (opensExpanded) {
+            // The dialog's saved state is restored later and replaces this value.
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (skipsCollapsed) {
+            // The behavior does not restore this flag by default, so every new dialog needs it.
+            sheetDialog.behavior.skipCollapsed = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createBinding(inflater, container).also { viewBinding = it }.root
 
